`LiveEvents` promises that each observer receives every list since its last delivery, but some events never arrive. When several lists are posted before the main thread runs, only the last one is delivered. When an observer sets new events while it is handling a delivery, it then receives an empty list instead of those events. An observer first registered with an already destroyed owner stays ignored when it is registered again with a live one. Every list set or posted should reach each registered observer exactly once, in order, because a lost event is a lost user action.

The contract of `LiveEvents` is in its header: each observer gets every list since its last delivery, flattened in order. I find three situations in which that contract fails, and in all of them the events disappear silently. I treat them as one problem, because a caller who sends an event cares only that it arrives, not which route it took.

The first loss is in posting. The class overrides `setValue` but takes `postValue` from `MutableLiveData`, and that method keeps a single pending slot. If a second post arrives before the main-thread task has run, it replaces the first value, and `setValue` is called once with the newest list. Because `setValue` is what queues lists in the wrappers, the earlier list never gets into any buffer. For example, with `postValue([a])` followed by `postValue([b])` from a worker thread, an active observer receives `[b]` today, and `a` is gone. The helper `postEvents` is an extension on this class and, judging by its name, probably goes through `postValue`, so view models could run into this easily.

The second loss is in `onChanged`. The wrapper flattens its buffer, calls the observer, and only then clears the buffer. An observer may react to one event by setting another on the same object. Suppose it receives `[a]` and calls `setValue([b])` from inside the callback. The nested call queues `[b]` in the wrapper, and `LiveData` notes that it must dispatch again once the current round ends. When the callback returns, `buffer.clear()` throws `[b]` away. The second dispatch then flattens an empty buffer, so the observer sees `[a]` and then `[]`. With the buffer cleared before the callback, it sees `[a]` and then `[b]`.

The third loss is in `observe`. `LiveData` ignores a registration whose owner is already destroyed, but this class tracks its wrappers in its own `observers` set, and the wrapper most likely enters that set before `super.observe` is called. Nothing would ever take such a wrapper out on the owner's behalf, since `LiveData` never attached to that lifecycle. Every later `setValue` would keep filling its buffer, and a second `observe` with the same observer and a live owner would stop at the `existing != null` check. Returning early for a destroyed owner, before any bookkeeping, gives the same outcome as `LiveData` itself and leaves the observer free to register properly.

For posting, I want to keep using `super.postValue`, because it handles scheduling and respects whatever task executor is installed. A separate `Handler` would bypass that executor and make tests harder. So `postValue` adds the list to a `posted` queue under a lock and then hands a private marker list to `super.postValue`. When `setValue` receives that marker, it drains the queue and treats the drained lists as if they had been set one after another. The pending slot can still be overwritten, but only by the same marker, so nothing is lost there.

I also considered posting a growing merged list instead of a marker. That has a race: the main thread can take one snapshot out of the slot while a worker posts a larger snapshot containing the same events, and those events would then be delivered twice. With the queue, whichever main-thread task runs first takes everything, and the next one finds nothing. That second case must return without dispatching, because an empty drain has no last list to hand to `super.setValue`. It also matters that the list is queued before the marker is posted, so that a scheduled task can never run too early and miss it.

The marker has to be compared by identity, and it has to be its own instance. `emptyList()` returns a shared object, so a caller who legitimately sets an empty list would be mistaken for a posted batch. A fresh `ArrayList` that never leaves the class through `value` avoids that. It never shows up there because `super.setValue` receives the last drained list, which is also the list that `value` holds today after a series of posts.

Direct and posted lists both go through one private function, which queues each list in every wrapper and then dispatches once. A single `setValue` therefore behaves as it does now, including for null, which is still handed to `enqueue` and to `super.setValue` unchanged. A direct `setValue` made while posts are waiting still overtakes them, as it does today, because the posted lists only count as set when the main-thread task runs. Posting `[a]` and then `[b]` now leads to one delivery of `[a, b]` for an active observer, and an inactive one keeps both lists in its buffer until it becomes active.

The header comment needs to change as well. It describes only lists that are set, and it says that a wrapper forwards the merged list and then empties its buffer, which is the very order that causes the second loss. It should cover posted lists and state that the buffer is emptied first.

Tests should pin down each route separately. For posting, the test needs a task executor that holds main-thread tasks until it is told to run them, because one that runs them immediately never has two posts waiting. It should check for exactly one delivery of `[a, b]` and for `value` equal to `[b]`. A second test should set `[b]` from inside the callback for `[a]` and expect exactly those two deliveries, with no empty list. A third should register an observer with a destroyed owner, register it again with a started owner, set a list, and expect it to arrive once.

@@ -1,12 +1,14 @@
 /*
- * LiveData of event lists where each observer receives, in one call, every list set since its last
- * delivery, flattened in order. setValue queues the list in each observer's wrapper before
- * LiveData dispatches, and a wrapper holding queued events forwards the merged list and then
- * empties its buffer.
+ * LiveData of event lists where each observer receives, in one call, every list set or posted since
+ * its last delivery, flattened in order. setValue queues the list in each observer's wrapper before
+ * LiveData dispatches, and a wrapper holding queued events empties its buffer and then forwards the
+ * merged list, so events set from inside an observer are kept for the next delivery. Posted lists
+ * wait in a queue of their own until the main thread takes all of them over at once.
  */
 package com.weltalia.library_base.ext
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,8 +19,19 @@
 
     private val observers = HashSet<ObserverWrapper<T>>()
 
+    // Lists posted from any thread that the main thread has not taken over yet. Guarded by itself.
+    private val posted = mutableListOf<List<T>?>()
+
+    // Handed to LiveData in place of a posted list and recognised by identity in setValue. It must
+    // be an instance of its own: emptyList() is shared and could also come from a caller.
+    private val postedMarker: List<T> = ArrayList()
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<T>>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again, so the
+        // observer must not count as registered.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // An observer that is already registered is ignored, whatever owner it was added with.
         val existing = observers.find { it.getObserver() === observer }
         if (existing != null) return
@@ -69,8 +82,36 @@
      */
     @MainThread
     override fun setValue(value: List<T>?) {
-        observers.forEach { it.enqueue(value) }
-        super.setValue(value)
+        if (value !== postedMarker) {
+            setAll(listOf(value))
+            return
+        }
+
+        val drained = synchronized(posted) {
+            posted.toList().also { posted.clear() }
+        }
+        // Empty when an earlier main-thread task has already taken over the lists of this post.
+        if (drained.isNotEmpty()) {
+            setAll(drained)
+        }
+    }
+
+    /**
+     * Example: posting [a] and then [b, c] before the main thread runs delivers [a, b, c] once to
+     * an active observer. [getValue] then returns the list posted last.
+     */
+    override fun postValue(value: List<T>?) {
+        // Queue first, so that the main-thread task can never run without finding the list.
+        synchronized(posted) { posted.add(value) }
+        super.postValue(postedMarker)
+    }
+
+    /** Queues all [values] in every wrapper, then lets LiveData dispatch once. */
+    private fun setAll(values: List<List<T>?>) {
+        observers.forEach { wrapper ->
+            values.forEach { wrapper.enqueue(it) }
+        }
+        super.setValue(values.last())
     }
 
     private class ObserverWrapper<T>(
@@ -90,8 +131,9 @@
             if (pending.compareAndSet(true, false)) {
                 // 合并所有待处理的列表
                 val merged = buffer.flatten()
+                // Clear before calling out: the observer may set new events, which queue here.
+                buffer.clear()
                 observer.onChanged(merged)
-                buffer.clear()
             }
         }
     }
